Requests spend time waiting for nothing in two situations. When every attempt fails, the client still pauses for the full retry delay after the last one, so the caller learns of the failure late, even with a single attempt configured. Changing the retry settings or the timeout also throws away the connections already open, so the next request has to connect again. A final failure should be reported as soon as it is known, and settings changes should leave open connections usable. Attempt counts, pauses between attempts, timeouts and the fallbacks for zero or negative values must stay as they are.

The retry loop ends each failed pass, except one that breaks out on an unknown host, with an unconditional `delay(retryDelay)`. That makes sense while another attempt is coming, but after the last one the loop simply runs out, and the exception is rethrown only once the pause is over. The comment on `retries` even records this, saying there is a pause after each failure including the last. That final wait gives the server time to recover for an attempt that is never made.

The second cost comes from how the client is rebuilt. `newClient` starts from a bare `new OkHttpClient.Builder()`, and a client built that way gets a connection pool of its own. Any idle connection held by the previous client is therefore out of reach for the next request, which has to go through connection setup again, including the TLS handshake for an https URL. For short calls that setup can easily outweigh the exchange itself.

`setRetry` makes this worse because it calls `newClient` whenever an argument differs from the stored value, although neither the number of attempts nor the pause is an OkHttp setting here. The builder takes only timeouts derived from `requestTimeout`. The comparison also uses raw arguments, so `setRetry(0, 0)` on the defaults sees 0 against 5 and 0 against 1000, stores 5 and 1000 again, and still replaces the client with an equivalent one.

For the pause, I guard it with `j + 1 < retries`, so it runs only when another pass follows. Moving the pause to the top of the loop behind a check on `j` would work too, but it would separate the wait from the failure that causes it. With the defaults, five failed attempts wait 5 × 1000 ms today and 4 × 1000 ms afterwards. With `setRetry(1, 1000)` the single failure costs a 1000 ms pause now and none afterwards. With `setRetry(3, 2000)` the total goes from 6000 ms to 4000 ms, and the two pauses between attempts keep their length.

For the client, I derive the new builder from the current one through `client.newBuilder()`, which OkHttp provides for this purpose: the result shares the connection pool and dispatcher while the three timeouts are set afresh. Holding a separate pool in a field and passing it to each builder would also keep the connections, but it adds state for something the client already carries. The first build has no client to derive from, so the null case keeps the plain builder. That case matters in practice, since the request processor creates this class through its no-argument constructor.

Once the rebuild is gone from `setRetry`, the `update` flag has no purpose, and neither do the comparisons: assigning a value equal to the stored one changes nothing. The two conditional assignments remain with the same fallbacks, 5 for attempts and 1000 for the delay when the argument is zero or negative. So `setRetry(0, 0)` on the defaults still ends at 5 and 1000, but now leaves the client and its connections alone.

One side effect of sharing is that asynchronous calls started before and after a timeout change now count against the same dispatcher limits, where each client had its own before. I think that is the better behaviour for a single HTTP client object, and it only matters with many calls in flight at once. Three comments would become false and have to follow: the class overview saying both setters rebuild the client, the note on `retries` about the pause after the last failure, and the estimate of about five seconds waiting in the loop.

A test should pin the pause by configuring one attempt with a long delay against a server that drops the connection, and checking that the listener hears of the failure well before that delay has passed. A second case with two attempts should confirm that the pause between them is still there. For the connections, a local mock server can show that a request sent after `setRetry`, and another after a timeout change, arrive on the connection already opened, provided the earlier response was fully read.

@@ -3,9 +3,10 @@
  * sendRequest runs performRequest on the calling thread. It validates the URL and body, builds the
  * OkHttp request from the HttpRequest, then executes it up to the configured number of attempts,
  * pausing between failures. Past the early validation checks, a finally block wraps code, body,
- * error and headers into one HttpResponse for the handler and the optional test listener. Timeout
- * and retry setters rebuild the shared client, and makeGETRequest fires asynchronous GETs whose
- * failures are only logged.
+ * error and headers into one HttpResponse for the handler and the optional test listener. The
+ * timeout setter rebuilds the shared client around its existing connection pool, the retry setter
+ * leaves the client alone, and makeGETRequest fires asynchronous GETs whose failures are only
+ * logged.
  */
 package com.obvefen.core.net.http;
 
@@ -41,7 +42,7 @@
     private int requestTimeout = 30000;
     /**
      * Counts whole attempts, not extra retries. With 5, a request that keeps timing out is sent
-     * five times, with a pause after each failure including the last.
+     * five times, with a pause after each failure except the last.
      */
     private int retries = 5; // default number of attempts
     private int retryDelay = 1000; // milliseconds
@@ -61,7 +62,12 @@
      * write.
      */
     private void newClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // newBuilder keeps the current client's connection pool and dispatcher, so a timeout
+        // change does not cost the next request a new connection. Only the constructor finds no
+        // client here.
+        OkHttpClient.Builder builder = client == null
+                ? new OkHttpClient.Builder()
+                : client.newBuilder();
         builder.connectTimeout(requestTimeout / 2, TimeUnit.MILLISECONDS);
         builder.readTimeout(requestTimeout / 4, TimeUnit.MILLISECONDS);
         builder.writeTimeout(requestTimeout / 4, TimeUnit.MILLISECONDS);
@@ -282,9 +288,12 @@
                     Log.e(TAG, "Failed after " + j + " of " + retries + " attempts");
                     exc = ex;
                 }
-                // With the defaults, a request failing all five attempts spends about five seconds
+                // Nothing follows the last attempt, so its failure is reported without a pause.
+                // With the defaults, a request failing all five attempts spends about four seconds
                 // waiting, on top of its own timeouts.
-                delay(retryDelay);
+                if (j + 1 < retries) {
+                    delay(retryDelay);
+                }
             }
 
             // Rethrowing sends the last attempt's exception to the IOException handler below and
@@ -426,21 +435,9 @@
 
     @Override
     public void setRetry(int attempts, int delay) {
-        boolean update = false;
-
-        // Comparisons use the raw arguments, so setRetry(0, 0) on the defaults rebuilds the client
-        // even though both values stay at 5 and 1000.
-        if (attempts != retries) {
-            retries = attempts <= 0 ? 5 : attempts;
-            update = true;
-        }
-        if (delay != retryDelay) {
-            retryDelay = delay <= 0 ? 1000 : delay;
-            update = true;
-        }
-
-        if (update) {
-            newClient();
-        }
+        // Only the retry loop reads these values, so the client and its open connections are kept.
+        // A zero or negative argument restores the default of 5 attempts or 1000 ms.
+        retries = attempts <= 0 ? 5 : attempts;
+        retryDelay = delay <= 0 ? 1000 : delay;
     }
 }
